The tab adapter's bind code is more verbose than it needs to be. The category label goes through an if/else whose two branches call the same setter. The click handler keeps a typed local for the row layout just to attach a listener. The selection reset is an if/else that calls the same setter with true or false and asks the holder for its position on every pass. Please tighten this so the single-selection rule reads in one place, with the same visible results: same labels, same marker, same listener call, same order.

Today `convert` does three things. It sets the tab label, with an explicit branch that writes either `item.getCategoryName()` or an empty string. It shows the marker image according to `item.isClick()`. It attaches a `NoDoubleClickListener` to the row's `ConstraintLayout`. Inside that listener, after the optional callback, a loop walks `mData`. For each index it asks `helper.getAdapterPosition()` again, sets the flag to true on a match and false otherwise, then calls `notifyDataSetChanged()`.

None of this is wrong, but each piece says the same thing twice. The label branch calls `helper.setText(R.id.tv_item_product_tab, ...)` in both arms and differs only in the argument, so a single call with a conditional argument says the same thing. The loop's two arms call `setClick` with the literal result of the comparison, so `setClick(i == position)` is the whole rule. The `ConstraintLayout` local is only used to call `setOnClickListener`, which every `View` has. So the type, the local and the import add nothing. `getView` is generic, and calling a method on its result infers `View`.

The bigger gain is giving the selection rule its own home. Today "exactly this position is selected, then rebind everything" is buried inside an anonymous listener inside `convert`. I want a private `selectPosition(int)` that clears and sets the flags and then calls `notifyDataSetChanged()`. The click handler then reads as "notify the listener, then select this position." The two explanatory comments, the one about at most one tab being selected and the one about why a full rebind is needed, belong with that method, so they move there. I keep the method private so nothing about the adapter's public surface changes for the two screens that construct it and set the item listener.

I also considered passing the position captured before the callback into both the listener and the selection. That would change behaviour in one corner. Today the loop reads `getAdapterPosition()` after the listener has run. If a listener triggers a data change, the holder can report `NO_POSITION` at that point. Then no index matches and every flag is cleared. To keep that exactly, I read the position once, after the callback, and pass it to `selectPosition`. Inside the old loop nothing calls notify before the end, so the position could not change between iterations anyway. Reading it once is equivalent.

Take three tabs and a tap on the middle row, which is at adapter position 1. Under the present lines the listener receives position 1. The loop then compares 0, 1 and 2 against 1 and leaves the flags false, true, false. A rebind then shows the marker only on the middle tab. Under the new lines the listener still receives 1. `selectPosition(1)` sets `0 == 1`, `1 == 1` and `2 == 1`, which gives false, true, false, followed by the same rebind. If the holder reports -1 after the callback, both versions compare every index against -1 and clear every flag.

For the label, a category named "Drinks" is written as "Drinks" both before and after. A null or empty name is written as "" both before and after, because `TextUtils.isEmpty` treats null and empty alike. I hold the name in a `CharSequence` local. That avoids calling the getter twice and makes no assumption beyond what `setText` already accepts.

Besides the four places, nothing else has to change. The layout ids stay the same, the `NoDoubleClickListener` wrapping stays, and `setOnAdapterItemListener` keeps its signature. The only import that goes is `ConstraintLayout`, and it becomes unused only because the local is dropped. The file header still describes the behaviour accurately.

A test should build the adapter with a few `ShopsMenuInfo` items, simulate a tap on one row, and assert two things. Exactly that item's `isClick()` is true, and the listener was called once, before the flags changed, with the tapped position. A second tap on another row should move the flag. A case with an empty or null category name should bind an empty label.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,36 +27,35 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopsMenuInfo item) {
 
-        if (!TextUtils.isEmpty(item.getCategoryName())) {
-            helper.setText(R.id.tv_item_product_tab, item.getCategoryName());
-        } else {
-            helper.setText(R.id.tv_item_product_tab, "");
-        }
+        CharSequence categoryName = item.getCategoryName();
+        helper.setText(R.id.tv_item_product_tab, TextUtils.isEmpty(categoryName) ? "" : categoryName);
 
         helper.setVisible(R.id.iv_item_product_tab, item.isClick());
 
-        ConstraintLayout layout = helper.getView(R.id.cl_item_product);
-        layout.setOnClickListener(new NoDoubleClickListener() {
+        helper.getView(R.id.cl_item_product).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (onAdapterItemListener != null) {
                     onAdapterItemListener.onItemClickListener(view, helper.getAdapterPosition(), item);
                 }
 
-                // Clears every other item's flag, so at most one tab is selected afterwards. With
-                // three tabs, tapping position 1 leaves false, true, false.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        mData.get(i).setClick(true);
-                    } else {
-                        mData.get(i).setClick(false);
-                    }
-                }
-                // A full rebind is needed because every row's marker visibility may have changed,
-                // not only the tapped one.
-                notifyDataSetChanged();
+                // The position is read after the listener has run.
+                selectPosition(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks only the given position as selected in mData and clears every other item's flag, so
+     * at most one tab is selected afterwards. With three tabs, selecting position 1 leaves
+     * false, true, false. A full rebind is needed because every row's marker visibility may have
+     * changed, not only the tapped one.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
